The value field model can be built and serialized but hardly read back. Once process XML is parsed into ValueField and ValueListField objects, tag is the only thing code can get at. The raw type, the optional value, the list entries and the rawType and contains strings are all private, and toString is the only way to see them. Code that consumes parsed fields needs plain read access to each of these. It also needs the string values of a list field in order. Read access must not let callers change a field after it has been decoded.

Today each concrete class stores its data in private final fields. ValueField has tag, rawType and a nullable value. ValueListField has tag, elements, rawType and contains. ListElement has value and type. Apart from getTag, which the TaggedElement interface requires, nothing outside the class reads these fields. Serialization works only because writeSelf is a static member of each class and can touch the private fields directly. Any other consumer of a parsed process can get a field's tag and nothing else. That is a real gap for a model whose whole job is to carry parsed values.

I want one read accessor per stored property, named after the property: getRawType and getValue on ValueField, getValue and getType on ListElement, and getElements, getRawType and getContains on ValueListField. ValueListField also gets getValues, which returns the entries' value strings in list order. A consumer that only cares about the strings then does not have to unwrap ListElement itself. It is the reverse of what the converter does when it builds a list field from plain strings, wrapping each item in a ListElement whose type is left at its default.

I considered only widening field visibility, or loosening the private final fields. That would expose the fields to writes through reflection-free code paths and would make equals and hashCode depend on mutable state. Accessors keep the fields final. They also keep the serial layout untouched: the descriptors, element names, masks and writeSelf bodies stay as they are, so encoded XML is exactly the same as before. No serializer needs to know about the new methods.

The list needs care. The elements list that comes out of deserialization is probably the mutable list produced by ArrayListSerializer, and a caller may also pass in its own mutable list. Returning it directly would let a consumer append to or clear a decoded field behind the object's back. That would change its hashCode after it had been put in a set. So getElements returns Collections.unmodifiableList over the stored list. getValues builds a fresh ArrayList sized to the entry count and belongs to the caller. Both need imports, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

On nullability, ValueField.getValue can return null. That happens when the input has no value element or the caller passed null, and the new doc comment says so. getRawType and the tag are always non-null on both construction paths. For ValueListField, rawType and contains are always set, either read from input or given the "TypedList" and "String" defaults. The mask constructor applies these same defaults and the public constructor rejects null, so the getters never return null. ListElement.getType returns "String" unless a type was given or read, which matches the default writeSelf omits on output.

Two examples. First, new ValueField("name", "String", null). Today the only way to learn its value is to parse "ValueField(tag=name, rawType=String, value=null)" from toString. With the accessors, getRawType returns "String" and getValue returns null. Second, a list field decoded from input that has a tag and two entries, "a" and "b" with no types, and no type or contains element. Today only getTag answers. Afterwards, getRawType returns "TypedList" and getContains returns "String". getValues returns a new list of "a" and "b", and each entry's getType returns "String". getElements().add(...) throws UnsupportedOperationException instead of mutating the field.

Nothing else in the class has to change, and existing callers keep compiling. They use constructors, the Companion serializer() methods and getTag, and none of those change. A pure ListElement call such as new ListElement(item, null, 2, null) still gets the "String" type, which getType now reports.

A test should cover these cases. Build a ValueField with a null value and check getValue is null while getRawType echoes the argument. Decode a list field without type and contains and check the two defaults through the getters. Check that getValues keeps entry order and that changing the returned list does not affect the field. Check that getElements rejects modification. Also check that encoding a field before and after calling the accessors gives identical output.

@@ -11,6 +11,8 @@
 package datalayer.process.model;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -246,6 +248,20 @@
         }
 
         /**
+         * Raw type name as read from or written to the "type" element.
+         */
+        public final String getRawType() {
+            return this.rawType;
+        }
+
+        /**
+         * Field value, or null when no value element was present or the caller passed null.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
          * Calls the base writeSelf first, which writes nothing, then writes tag and type. value is
          * written only when the format asks for defaults or value is non-null, so by default a
          * null value is left out.
@@ -471,6 +487,17 @@
                 } else {
                     this.type = type;
                 }
+            }
+
+            public final String getValue() {
+                return this.value;
+            }
+
+            /**
+             * Type name of this entry; "String" unless another type was given or read.
+             */
+            public final String getType() {
+                return this.type;
             }
 
             public static final /* synthetic */ void writeSelf(ListElement self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -682,6 +709,33 @@
         }
 
         /**
+         * Read-only view of the list entries in their serialized order.
+         */
+        public final List<ListElement> getElements() {
+            return Collections.unmodifiableList(this.elements);
+        }
+
+        public final String getRawType() {
+            return this.rawType;
+        }
+
+        public final String getContains() {
+            return this.contains;
+        }
+
+        /**
+         * Plain string values of all entries, in list order, without their per-entry types. The
+         * returned list is a new copy owned by the caller.
+         */
+        public final List<String> getValues() {
+            List<String> values = new ArrayList<>(this.elements.size());
+            for (ListElement element : this.elements) {
+                values.add(element.getValue());
+            }
+            return values;
+        }
+
+        /**
          * tag and elements are always written. type and contains are written only when the format
          * asks for defaults or they differ from "TypedList" and "String", mirroring the defaults
          * the mask constructor restores.
